The video bubble's cover image is inset from the bubble's tail side by a fixed 23 raw pixels. On a high-density screen that gap shrinks to a sliver, and on a low-density one it looks oversized, so the cover does not line up with the bubble drawable the same way on every device. The inset should be given in density-independent units so it looks the same everywhere. Screens that use a different bubble artwork should also be able to change it and have both the sent and received bubbles follow, mirrored as they are now.

Right now the two body-view factories each build a ChatVideoView, give it its bubble background, and call getCoverImg().setPadding with a literal 23. The left view gets 23 on the left edge and the right view gets 23 on the right edge, so the gap mirrors the two bubble drawables. The comment above the left call even notes that setPadding takes pixels. That is the weakness. The bubble drawables are resource-scaled, but the padding is not. On a device with density 1.0 the gap is 23 px. On a density 2.0 device it is still 23 px, which is about 11.5 dp, half of what the artwork was probably designed around. On a density 3.0 device it is about 7.7 dp.

I want two things. First, the default inset should be expressed in dp and converted with the display density of the view it is applied to. Second, there should be a small public way to change that inset after construction, applied to both sides at once and keeping the mirroring. A single dp value for both sides is enough. The layout is symmetric, and exposing separate left and right values would only invite the two bubbles to drift apart.

I don't want to simply compute pixels into an instance field with an initializer. The factory methods are almost certainly invoked from the MXBaseChatView constructor, because ChatMsgView just does new ChatItemVideo(context) and setMsg relies on both views already existing. If so, they run before this subclass's field initializers. Any initialized field would be reset after the views were already padded, and an int field read during the factory calls would still be 0. So the default lives in a static final constant, DEFAULT_COVER_INSET_DP = 23, which a compile-time constant makes safe to read at that point. The override is an Integer field with no initializer. It stays null until someone sets it, and null means "use the default". That also avoids using 0 as a sentinel, so a caller can legitimately ask for no inset.

The padding logic moves into one private helper that takes the view and which side it is on. It picks the override or the default, multiplies by view.getResources().getDisplayMetrics().density, rounds, and sets either the left or the right padding, keeping the other three edges at 0 exactly as today. Both factories call it in place of their literal setPadding calls, and the public setter calls it for both views. The helper returns early for a null view. That only matters if the setter somehow runs before a view exists, and it costs nothing. Negative values passed to the setter are clamped to 0, because negative padding on the cover image makes no sense.

So there are four places to change: the fields, where the constant and the override go; the left factory, where the comment about pixels becomes false and has to say dp; the right factory; and a new block holding the setter and the helper, which I'll put after the factories. setMsg and the async callbacks are untouched. setMsg and the finish and progress callbacks route to the same two views by ChatMsgUtils.isOwnerMsg, and the inset does not depend on the message.

Some concrete values make the difference clear. On a density 2.0 device with no setter call, the left cover currently gets padding (23, 0, 0, 0) in pixels. With the change it gets (46, 0, 0, 0), which is 23 dp. On a density 1.0 device the result is 23 px both before and after, so mdpi layouts do not move. If a screen calls setCoverInset(10) on a density 3.0 device, the left cover becomes (30, 0, 0, 0) and the right cover becomes (0, 0, 30, 0).

The one behaviour change a caller will notice is that the default gap now scales with density on anything above mdpi. That is exactly what the request asks for. Recycling in ChatMsgView reuses these item views as convertView, so a custom inset persists across messages on the same item, which is the expected behaviour for a view setting.

A test should pin down a few things. The default equals 23 times density, rounded, on the tail side only. The setter updates both already-built views, with the left view padded on the left and the right view padded on the right. A negative argument yields zero padding. setCoverInset(0) really produces zero rather than falling back to the default.

@@ -21,8 +21,14 @@
 
 public class ChatItemVideo extends MXBaseChatView implements ASyncMgr.IASynProcessNotice {
 
+    /** Default gap, in dp, between the cover image and the tail side of the bubble. */
+    private static final int    DEFAULT_COVER_INSET_DP = 23;
+
     private ChatVideoView       leftVideoView;
     private ChatVideoView       rightVideoView;
+    // Inset in dp chosen through setCoverInset; null means DEFAULT_COVER_INSET_DP. It has no
+    // initializer because the body views may be built before field initializers run.
+    private Integer             coverInsetDp;
 
     public ChatItemVideo(Context context) {
         super(context);
@@ -58,8 +64,8 @@
         leftVideoView.setBackgroundResource(R.drawable.chat_video_from_view);
         
         // Received videos pad the cover on its left, and createRightBodyView pads it on the right,
-        // mirroring the two bubble backgrounds. setPadding takes pixels.
-        leftVideoView.getCoverImg().setPadding(23, 0, 0, 0);
+        // mirroring the two bubble backgrounds. The inset is in dp and converted to pixels.
+        applyCoverInset(leftVideoView, true);
         parent.addView(leftVideoView);
     }
 
@@ -69,9 +75,33 @@
         rightVideoView.setBackgroundResource(R.drawable.chat_video_to_view);
         
         
-        rightVideoView.getCoverImg().setPadding(0,0,23,0);
+        applyCoverInset(rightVideoView, false);
         parent.addView(rightVideoView);
         
+    }
+
+    /**
+     * Sets the gap, in dp, between the cover image and the tail side of both bubbles and applies it
+     * to the views already built. Negative values are treated as 0.
+     */
+    public void setCoverInset(int dp) {
+        coverInsetDp = Math.max(0, dp);
+        applyCoverInset(leftVideoView, true);
+        applyCoverInset(rightVideoView, false);
+    }
+
+    private void applyCoverInset(ChatVideoView view, boolean left) {
+        if (view == null) {
+            return;
+        }
+        int dp = coverInsetDp != null ? coverInsetDp : DEFAULT_COVER_INSET_DP;
+        float density = view.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (left) {
+            view.getCoverImg().setPadding(px, 0, 0, 0);
+        } else {
+            view.getCoverImg().setPadding(0, 0, px, 0);
+        }
     }
 
     @Override
